The toolbar header does not reliably match the screen. The title logo changes only when the back stack changes, so a success screen keeps whatever logo came before it. Reached through the confirm screen, a Cash Pot or Money Time success shows the generic logo. Reached straight from the game, it shows the game's logo. After a rotation the logo is not set again at all, and the balance text is lost until the presenter sends a new one. The logo should always belong to the game on screen, and both logo and balance should survive recreation.

Today the title logo is set in one place, onBackStackChanged. It looks up the fragment in contentFrame and gives cashpot_logo to a CashPotFragment, moneytime_logo to a MoneyTimeFragment, and logo_short to anything else. The listener is registered at the end of onCreate, and the success screens are committed without addToBackStack. The method's own comment admits the result: a success screen keeps the logo that was set last.

That "set last" depends on the path. Take home, then Cash Pot, then confirm, then success. The home push gives logo_short. The Cash Pot push gives cashpot_logo. The confirm push gives logo_short, because CashPotFragment_Confirm is not matched. The success replace fires nothing, so the screen stays on logo_short. If the game calls onBetSuccess directly from the Cash Pot screen, the same success screen shows cashpot_logo instead. The same bet outcome carries two different headers, and the confirm screen of a game carries the generic one. That is the inconsistency I want gone.

The second gap is recreation. onCreate skips the first onMenuItemSelected when savedInstanceState is not null, because the fragment manager restores the screens itself. A restore is not a back-stack change, so onBackStackChanged never runs. imgTitleLogo keeps whatever the layout gives it, probably logo_short or nothing, even when the restored screen is Cash Pot. The balance has the same problem. showBalance, updateCPBalance and updateMTBalance each format the float and write the text, but nothing keeps the value. A plain TextView does not save its text across recreation unless it is told to. After a rotation the balance shows the layout's text until the presenter happens to push a new one.

For the logo, the fix I want is to react to "a screen in contentFrame became the visible one", not to "the back stack changed". FragmentManager.FragmentLifecycleCallbacks gives exactly that through onFragmentResumed. It fires after a push, after a pop, after a replace without a back-stack entry, and when restored fragments resume after recreation. It also fires each time the activity itself resumes, which just sets the same logo again. I register it with recursive set to false, so only the activity's own manager reports. I also check f.getId() against R.id.contentFrame, so a fragment hosted anywhere else cannot change the header.

An alternative the code suggests is to keep onBackStackChanged and also set the logo by hand in onBetSuccess and onConfirmedBetSuccess, plus once in onCreate after a restore. That spreads the rule over five or six call sites, and each new screen would need to remember it. Another is to set the logo from the fragment passed into each transaction. But commits are asynchronous, and a pop triggered by Back does not go through those methods at all. The resume callback covers every case from one place. With it, the back-stack listener has nothing left to do, so I drop it, its registration in onCreate, and the OnBackStackChangedListener entry in the implements list. Nothing else calls onBackStackChanged, since only the fragment manager did.

The logo rule itself widens. A game screen, its confirm screen and its success screen all show that game's logo: CashPotFragment, CashPotFragment_Confirm and CashPotFragment_Success give cashpot_logo, and the three Money Time classes give moneytime_logo. Everything else, including the home MainFragment and other drawer screens, still gives logo_short. The confirm screens change on purpose: it is odd for the step between choosing numbers and seeing the result to drop the game's branding. If one of the confirm or success classes happens to extend its game fragment, the instanceof chain still gives the same answer, because each branch maps a whole game to one logo.

With the new rule the example path reads differently. Home gives logo_short, Cash Pot gives cashpot_logo, confirm gives cashpot_logo, and success gives cashpot_logo. The direct onBetSuccess path now gives the same logo. Then onOKClicked removes the success screen and pops. Removing a fragment resumes nothing, and the pop resumes whatever the reversed entry brings back, so that screen sets its own logo. A rotation on the Money Time screen now ends with moneytime_logo as soon as the restored MoneyTimeFragment resumes.

Where the callbacks are registered matters. They must be in place before any screen resumes, and imgTitleLogo must already be bound, because the callback writes to it. So the registration goes after ButterKnife.bind and before takeView and the first onMenuItemSelected. Fragments restored inside super.onCreate have not resumed by then, so they are still caught. onDestroy unregisters the callbacks next to dropView, so the pairing is as explicit as it is for the presenter.

For the balance, the three methods that format it become one private path that writes tvBalance and records the float, with a flag that a balance has been shown. showBalance, updateCPBalance and updateMTBalance keep their names and signatures from MainContract.View and the confirm listeners, and now just delegate. The formatting stays byte for byte the same: NumberFormat.getCurrencyInstance(Locale.US), then StringFormatUtils.addJMDToCurrency. So 1234.5 still becomes $1,234.50 before the JMD helper runs.

onSaveInstanceState puts the float in the Bundle under a new key, only when a balance has been shown. Before the first balance there is nothing true to save, and saving 0 would show a zero balance after rotation that the user never had. onCreate reads the key back with containsKey and shows it right away. The key is new and lives only in instance state, so no saved data elsewhere depends on its format.

The order of the restore against takeView is the subtle point. If the presenter answers takeView with a fresh balance, probably after a fetch, that answer must win. So the restore runs before takeView. If the restore ran after takeView and the presenter answered synchronously, a stale saved value would overwrite the fresh one. Saving 1234.5, rotating, and then receiving 1000.0 from the presenter should end with $1,000.00 on screen, not $1,234.50.

Some comments become false and need mending. The class comment says the title logo follows the back stack. The onCreate comment about every back-stack change resetting the logo goes away along with the listener. The onCashPotClicked comment says the back-stack change switches the logo, so it now says the logo switches once the screen resumes. The Money Time onBetSuccess comment says no back-stack change fires, which stays true, but I add that the logo still follows the success screen. The onMoneyTimeClicked comment only says the logo becomes moneytime_logo, which stays true.

A test should pin down a few things. After a Cash Pot confirm and then a success screen, imgTitleLogo holds cashpot_logo, and the Money Time equivalents hold moneytime_logo. After recreating the activity on a game screen, the logo matches that game without any back-stack change. After recreating with a balance of 1234.5 shown, tvBalance shows the formatted $1,234.50 before the presenter sends anything. A balance pushed after takeView replaces the restored one. Recreating before any balance arrived leaves tvBalance untouched. The home screen and other drawer screens still show logo_short.

@@ -5,7 +5,8 @@
  * success fragments call back here through their listener interfaces. Each screen swap is a
  * replace in contentFrame: screens from showFragment, the game screens and the confirm screens are
  * pushed on the back stack, and success screens are not. The presenter is attached in onCreate and
- * detached in onDestroy, and the title logo follows the back stack.
+ * detached in onDestroy. The title logo follows whichever screen contentFrame holds, and the title
+ * logo and the balance both survive the activity being recreated.
  */
 package com.zaldanex.svgames.lottery.view.main;
 
@@ -54,7 +55,7 @@
 public class MainActivity extends BaseActivity implements MainContract.View, MainFragment.MainFragmentListener,
         CashPotFragment.URLClickListener,
         CashPotFragment_Success.OKClickListener,
-        MoneyTimeFragment.URLClickListener, MoneyTimeFragment_Success.OKClickListener, FragmentManager.OnBackStackChangedListener, MoneyTimeFragment_Confirm.ConfirmClickListener, CashPotFragment_Confirm.ConfirmClickListener {
+        MoneyTimeFragment.URLClickListener, MoneyTimeFragment_Success.OKClickListener, MoneyTimeFragment_Confirm.ConfirmClickListener, CashPotFragment_Confirm.ConfirmClickListener {
 
     @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
@@ -75,6 +76,31 @@
     @BindView(R.id.tvBalance)
     TextView tvBalance;
     String TAG = "MainActivity";
+    /**
+     * The Bundle key under which onSaveInstanceState keeps the last balance shown.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    /**
+     * The last balance put in tvBalance, and whether one has been put there yet. Before the first
+     * balance arrives there is nothing to save, so the layout's own text stays.
+     */
+    private float balance;
+    private boolean hasBalance;
+    /**
+     * Sets the title logo whenever a screen in contentFrame resumes. That covers pushes, pops,
+     * success screens committed without a back-stack entry, and the screens a recreated activity
+     * restores; no back-stack change announces the last two.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks titleLogoCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    // Fragments hosted anywhere but contentFrame leave the logo alone.
+                    if (f.getId() == R.id.contentFrame) {
+                        updateTitleLogo(f);
+                    }
+                }
+            };
 
     /**
      * NEW_TASK lets a non-activity context start this screen; CLEAR_TOP closes any activities
@@ -112,6 +138,17 @@
             // Returning true keeps the tapped item shown as selected.
             return true;
         });
+        // Registered before any screen is shown, so the first screen and any restored one set the
+        // title logo when they resume. Only screens of this activity's own manager are followed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(titleLogoCallbacks, false);
+
+        // A recreated activity shows the balance it had at once. This runs before takeView, so a
+        // fresh balance the presenter sends in answer replaces the saved one rather than the
+        // other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            renderBalance(savedInstanceState.getFloat(STATE_BALANCE));
+        }
+
         // This comes before the first onMenuItemSelected below, so the presenter has a view to
         // answer through.
         presenter.takeView(this);
@@ -121,9 +158,6 @@
         if (savedInstanceState == null) {
             presenter.onMenuItemSelected(R.id.nav_home);
         }
-
-        // From here on, every back-stack change resets the title logo through onBackStackChanged.
-        getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -157,10 +191,29 @@
 
     @Override
     public void showBalance(float balance) {
-        // US currency formatting adds a dollar sign, grouping and two decimals, so 1234.5 becomes
-        // $1,234.50 before it goes through StringFormatUtils.addJMDToCurrency.
+        renderBalance(balance);
+    }
+
+    /**
+     * Puts a balance in tvBalance and remembers it for onSaveInstanceState. US currency formatting
+     * adds a dollar sign, grouping and two decimals, so 1234.5 becomes $1,234.50 before it goes
+     * through StringFormatUtils.addJMDToCurrency.
+     */
+    private void renderBalance(float value) {
         NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        tvBalance.setText(StringFormatUtils.addJMDToCurrency(currencyFormat.format(balance)));
+        tvBalance.setText(StringFormatUtils.addJMDToCurrency(currencyFormat.format(value)));
+        balance = value;
+        hasBalance = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless told to, so the balance is
+        // saved here for onCreate. With no balance shown yet, nothing is saved.
+        if (hasBalance) {
+            outState.putFloat(STATE_BALANCE, balance);
+        }
     }
 
 
@@ -170,6 +223,8 @@
         // Pairs with takeView in onCreate, so the presenter holds no view once this activity is
         // gone.
         presenter.dropView();
+        // Pairs with the registration in onCreate.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(titleLogoCallbacks);
     }
 
     @Override
@@ -215,8 +270,8 @@
 
     @Override
     public void onCashPotClicked() {
-        // This is the same push as in showFragment, with a new CashPotFragment; the resulting
-        // back-stack change switches the logo to cashpot_logo.
+        // This is the same push as in showFragment, with a new CashPotFragment; once it resumes,
+        // the logo switches to cashpot_logo.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.contentFrame, CashPotFragment.instance())
@@ -244,7 +299,8 @@
     @Override
     public void onBetSuccess(MoneyTimeBet moneyTimeBet) {
         // There is no addToBackStack here: the success screen adds no entry, so the entry below it
-        // stays on top for onOKClicked's pop, and no back-stack change fires.
+        // stays on top for onOKClicked's pop, and no back-stack change fires. The title logo still
+        // turns to moneytime_logo when the success screen resumes.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.contentFrame, MoneyTimeFragment_Success.newInstance(moneyTimeBet))
@@ -294,14 +350,18 @@
         getSupportFragmentManager().popBackStack();
     }
 
-    @Override
-    public void onBackStackChanged() {
-        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        // This runs only on back-stack changes, so a success screen, committed without an entry,
-        // keeps the logo set last; any screen other than the two game screens gets logo_short.
-        if (frag instanceof CashPotFragment) {
+    /**
+     * Gives each screen the logo of the game it belongs to: a game screen, its confirm screen and
+     * its success screen all show that game's logo, and every other screen gets logo_short.
+     */
+    private void updateTitleLogo(Fragment frag) {
+        if (frag instanceof CashPotFragment
+                || frag instanceof CashPotFragment_Confirm
+                || frag instanceof CashPotFragment_Success) {
             imgTitleLogo.setImageResource(R.drawable.cashpot_logo);
-        } else if (frag instanceof MoneyTimeFragment) {
+        } else if (frag instanceof MoneyTimeFragment
+                || frag instanceof MoneyTimeFragment_Confirm
+                || frag instanceof MoneyTimeFragment_Success) {
             imgTitleLogo.setImageResource(R.drawable.moneytime_logo);
         } else {
             imgTitleLogo.setImageResource(R.drawable.logo_short);
@@ -332,17 +392,15 @@
 
     @Override
     public void updateCPBalance(float bal) {
-        // Uses the same formatting as showBalance, applied after a Cash Pot bet changes the
-        // balance.
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        tvBalance.setText(StringFormatUtils.addJMDToCurrency(currencyFormat.format(bal)));
+        // Goes through the same path as showBalance, applied after a Cash Pot bet changes the
+        // balance, so the new value is also the one saved on recreation.
+        renderBalance(bal);
     }
     @Override
     public void updateMTBalance(float bal) {
-        // Uses the same formatting as showBalance, applied after a Money Time bet changes the
-        // balance.
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-        tvBalance.setText(StringFormatUtils.addJMDToCurrency(currencyFormat.format(bal)));
+        // Goes through the same path as showBalance, applied after a Money Time bet changes the
+        // balance, so the new value is also the one saved on recreation.
+        renderBalance(bal);
     }
 
     @Override
